The distribution types can be derived from a transaction type, but there is no way back. Code that lets a user pick "Dividend", "Capital Gain" or "Return of Capital", possibly as a reinvestment, must then hard-code which transaction type to record. That duplicates the mapping already in this enum and can drift from it. The distribution type should answer which transaction type records it, in cash or reinvested form. It should also say whether reinvesting is possible at all. Return of capital has no reinvested form and must be refused clearly rather than silently.

Today the enum knows the link between income transactions and distribution types in only one direction. `fromTransactionType` is a switch in which `CAPGAIN` falls through to `CAPGAIN_REINVEST` and both return `CAPITAL_GAIN`. `DIVIDEND` falls through to `DIVIDEND_REINVEST` and both return `DIVIDEND`. `RETURN_OF_CAPITAL` returns `RETURN_OF_CAPITAL`, and anything else drops out to `return null`. The constants themselves carry only a label. So the knowledge of which transaction types belong to which distribution lives in control flow, not in the constants, and it cannot be asked the other way round.

The program needs that other direction. The distribution dialog shows the labels in a combo, turns the selection back into a type with `fromLabel`, and pre-selects the combo with `fromTransactionType(...).getLabel()` when editing. Saving that selection as a transaction means going from a `DistributionType`, plus a cash-or-reinvest choice, to a `TransactionType2`. Without support here, every such caller has to write its own inverse switch. That copy can fall out of step with the forward one.

I want the mapping stated once, as data on each constant. Each constant gets two more constructor arguments: the transaction type that records the distribution as cash, and the one that records it as a reinvestment. `DIVIDEND` carries `TransactionType2.DIVIDEND` and `TransactionType2.DIVIDEND_REINVEST`, and `CAPITAL_GAIN` carries `CAPGAIN` and `CAPGAIN_REINVEST`. `RETURN_OF_CAPITAL` carries `TransactionType2.RETURN_OF_CAPITAL` and null, since no reinvested return of capital exists among the cases the switch handles. Both directions then read from the same two fields. I could instead keep the switch and add a second switch for the inverse. That is exactly the duplication I am trying to avoid, so `fromTransactionType` becomes a loop over `values()` comparing against both fields.

The loop needs care with null. Today a null argument throws a NullPointerException from the switch. With the new fields, a naive loop would compare null against `RETURN_OF_CAPITAL`'s reinvest field and return `RETURN_OF_CAPITAL`. That would turn a programming error into a plausible wrong answer. So the rewritten method throws NullPointerException explicitly before the loop. The exception type is the same as today, and the comment that promises the throw stays true.

For the inverse I add `toTransactionType(boolean reinvest)`. With false it returns the cash type, which every constant has. With true it returns the reinvest type. If there is none, it throws IllegalArgumentException with the message "Return of Capital distributions cannot be reinvested", built from the label. I prefer the throw over returning null. A null transaction type here would most likely end up stored on a transaction and fail much later, far from the cause. To let callers avoid the exception, for instance by disabling a reinvest checkbox, I also add `isReinvestable()`, which is true exactly when the reinvest field is non-null.

Some examples. `fromTransactionType(DIVIDEND_REINVEST)` gives `DIVIDEND` now through the fall-through, and gives `DIVIDEND` afterwards because it equals that constant's reinvest field. `fromTransactionType(CAPGAIN)` gives `CAPITAL_GAIN` in both versions. A transaction type matching neither field of any constant still yields null, as the Javadoc says. `CAPITAL_GAIN.toTransactionType(true)` gives `CAPGAIN_REINVEST`, and `RETURN_OF_CAPITAL.toTransactionType(false)` gives `TransactionType2.RETURN_OF_CAPITAL`. `RETURN_OF_CAPITAL.toTransactionType(true)` throws, and `RETURN_OF_CAPITAL.isReinvestable()` is false.

Nothing a caller relies on today changes. The constant names, their order, their labels, `getLabel` and `fromLabel` stay as they are. Both expressions in the dialog compile and return what they return now. One thing I still have to check: the constants now refer to `TransactionType2` constants during class initialisation. That is safe as long as `TransactionType2` does not itself touch `DistributionType` in its own initialiser, which is probably the case for a plain enum of transaction kinds. I also keep the constructor's Javadoc in step with the new parameters, and document each field.

A test should pin down the round trip. For every constant, `fromTransactionType(t.toTransactionType(false))` must return `t`. For every constant where `isReinvestable()` is true, the same must hold with true. The test should check the exact pairs listed above. It should check that `RETURN_OF_CAPITAL.toTransactionType(true)` throws IllegalArgumentException and that `fromTransactionType(null)` still throws NullPointerException rather than returning `RETURN_OF_CAPITAL`. Finally, it should check that a non-income transaction type still maps to null.

The remaining edge is a future constant or transaction type. Adding a new income kind now means adding one constant with its two transaction types, and both directions pick it up. With a second switch for the inverse, two switch statements would have needed the same edit.

@@ -4,9 +4,9 @@
  * This enumeration lists the types of income distributions.
  */
 public enum DistributionType {
-    DIVIDEND("Dividend"),
-    CAPITAL_GAIN("Capital Gain"),
-    RETURN_OF_CAPITAL("Return of Capital");
+    DIVIDEND("Dividend", TransactionType2.DIVIDEND, TransactionType2.DIVIDEND_REINVEST),
+    CAPITAL_GAIN("Capital Gain", TransactionType2.CAPGAIN, TransactionType2.CAPGAIN_REINVEST),
+    RETURN_OF_CAPITAL("Return of Capital", TransactionType2.RETURN_OF_CAPITAL, null);
     
     /**
      * The label for the distribution type.
@@ -14,13 +14,31 @@
     private String label;
     
     /**
+     * The transaction type that records this distribution paid as cash.
+     */
+    private TransactionType2 cashTransactionType;
+    
+    /**
+     * The transaction type that records this distribution reinvested, or null
+     * if it cannot be reinvested.
+     */
+    private TransactionType2 reinvestTransactionType;
+    
+    /**
      * Create the distribution type with the given label
      * 
      * @param label
      *            The label for the distribution type
+     * @param cashTransactionType
+     *            The transaction type for the distribution paid as cash
+     * @param reinvestTransactionType
+     *            The transaction type for the distribution reinvested, or null
      */
-    private DistributionType(String label) {
+    private DistributionType(String label, TransactionType2 cashTransactionType,
+            TransactionType2 reinvestTransactionType) {
         this.label = label;
+        this.cashTransactionType = cashTransactionType;
+        this.reinvestTransactionType = reinvestTransactionType;
     }
     
     /**
@@ -30,6 +48,34 @@
      */
     public final String getLabel() {
         return this.label;
+    }
+    
+    /**
+     * Check whether a distribution of this type can be reinvested.
+     * 
+     * @return True if this distribution type has a reinvested transaction type.
+     */
+    public final boolean isReinvestable() {
+        return this.reinvestTransactionType != null;
+    }
+    
+    /**
+     * Convert this distribution type to the transaction type that records it.
+     * 
+     * @param reinvest
+     *            True for the reinvested transaction type, false for cash.
+     * @return The corresponding transaction type.
+     * @throws IllegalArgumentException
+     *             If reinvest is true and this type cannot be reinvested.
+     */
+    public final TransactionType2 toTransactionType(boolean reinvest) {
+        if (!reinvest) {
+            return this.cashTransactionType;
+        }
+        if (this.reinvestTransactionType == null) {
+            throw new IllegalArgumentException(this.label + " distributions cannot be reinvested");
+        }
+        return this.reinvestTransactionType;
     }
     
     /**
@@ -61,24 +107,18 @@
      * @return The corresponding distribution type instance.
      */
     public static final DistributionType fromTransactionType(TransactionType2 type) {
-        // A null type throws NullPointerException from the switch.
-        switch (type) {
-        // CAPGAIN falls through, so plain and reinvested gains both map to CAPITAL_GAIN.
-        case CAPGAIN:
-            
-        case CAPGAIN_REINVEST:
-            return CAPITAL_GAIN;
-        
-        // DIVIDEND falls through, so plain and reinvested dividends both map to DIVIDEND.
-        case DIVIDEND:
-            
-        case DIVIDEND_REINVEST:
-            return DIVIDEND;
-        
-        case RETURN_OF_CAPITAL:
-            return RETURN_OF_CAPITAL;
+        // A null type throws NullPointerException; it must not match the null
+        // reinvested type of RETURN_OF_CAPITAL.
+        if (type == null) {
+            throw new NullPointerException();
         }
-        // Every transaction type without a case above ends here and yields null.
+        for (DistributionType distType : values()) {
+            // Plain and reinvested forms both map to the same distribution type.
+            if (distType.cashTransactionType == type || distType.reinvestTransactionType == type) {
+                return distType;
+            }
+        }
+        // Every transaction type that is not an income type ends here and yields null.
         return null;
     }
 }
